The favourite stars on the codes list are read only once, when the screen is created. After a screen started from here returns, any favourites changed there are not shown until the codes screen is opened again. The list should show the current favourites and keep its scroll position.

Today `onCreate` builds the codes adapter once. It passes `IPKOUtils.getFavoritesList(db, true)` into `IPKOCodesListAdapter`, and the comment above says outright that the stars show the database as it stood when the screen opened. `onActivityResult` runs when a started screen comes back, but all it does is play the reverse slide. If the user adds or removes a favourite on that child screen and comes back, the stars here are stale. They only catch up on a fresh launch of the activity.

`onActivityResult` is the natural hook, since the class already treats it as "a started screen came back". I would rather not reload in `onResume`. That would also re-query on every return from the home screen, and after every pause from a dialog or screen-off, where nothing here can have changed. To avoid two copies of the adapter construction, I move it into one private method. `onCreate` and `onActivityResult` both call it. The `db` field is already open for the activity's life, so the lookup can reuse it.

Replacing the adapter resets a `ListView` to the top, which would be jarring after returning from a code further down. So before swapping, the method records `getFirstVisiblePosition()` and the top offset of the first child, then restores them with `setSelectionFromTop`. At creation the list has no children yet. `getChildAt(0)` is null, so the offset falls back to 0, and `setSelectionFromTop(0, 0)` leaves the list where it starts. After a return, suppose row 12 is first with its top 8 pixels above the edge. It stays at position 12 with top −8, instead of jumping to row 0 as a bare `setAdapter` would. This relies on child screens probably being started with `startActivityForResult`, which is when `onActivityResult` fires. If the activity is recreated instead, `onCreate` reads fresh favourites anyway.

The creation-time comment becomes false and has to say that the favourites are read again when a started screen comes back. A test should star a code on a child screen, return, and assert that the row now shows as favourite at the same scroll position.

@@ -67,10 +67,9 @@
 		IPKOUtils.setFont(ipkoCodesRelativeLayout, mFont);
 
 		codesListView = (ListView) findViewById(R.id.adList);
-		// Favourites are read once, at creation, so the stars show the database as it stood when
-		// the screen opened; a screen opened later reads it again.
-		codesListView.setAdapter(new IPKOCodesListAdapter(this, IPKOCodesEnum.getCodesList(this, true),
-				IPKOUtils.getFavoritesList(db, true)));
+		// Favourites are read at creation and again whenever a started screen comes back, so the
+		// stars follow changes made on that screen.
+		loadCodesList();
 
 		ListView menuListView = (ListView) findViewById(R.id.list);
 		menuListView.setAdapter(new IPKOMenuAdapter(this, IPKOCodesEnum.getMenuList(this, true)));
@@ -84,9 +83,24 @@
 		});
 	}
 
+	/**
+	 * Reads the favourites from the database and rebuilds the codes list with them, keeping the
+	 * row that was at the top of the list in the same place.
+	 */
+	private void loadCodesList() {
+		int position = codesListView.getFirstVisiblePosition();
+		View first = codesListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		codesListView.setAdapter(new IPKOCodesListAdapter(this, IPKOCodesEnum.getCodesList(this, true),
+				IPKOUtils.getFavoritesList(db, true)));
+		codesListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A started screen may have changed the favourites, so the stars are read again.
+		loadCodesList();
 		// Uses the platform's slide animations, the reverse of the custom pair played on entry.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
